A hypothetical storm only keeps its computation point in step with basins that happen to be open when the storm is made or when the basin joins the met model. A basin still closed at that moment, or one met before a project is registered, is passed over for good. Renaming the computation point's element there later leaves the storm with the old name. Such basins should be picked up once they are open, at the latest when the met model next gains or loses a basin. Making a storm must still not load any basin.

What goes wrong is a matter of timing. The constructor hands every basin name of the met model to basinAdded, and basinAdded decides there and then. If ModelRegistry.getProject() gives null, or the basin's model is null or not loaded, the method returns and keeps no trace of the name. Nothing else in the class looks at that basin again, so a basin that is opened a minute later never gets a ParamChangeListener unless the met model happens to announce that same name once more.

That matters because the listener is what carries a rename over to the storm. It sets the storm's element name when the renamed element is the storm's computation point in the storm's basin. Without a listener on that basin, the storm goes on naming an element that no longer exists under that name, and probably nobody notices until a computation fails to find it.

Take a met model with basins North, which is open, and South, which is closed. Today the constructor leaves watchers with North alone, and South is forgotten. The user opens South and then adds a closed basin East to the met model. basinAdded("East") considers East only, returns early, and watchers still holds just North. Renaming Outlet in South to Outlet 2 then leaves the storm on Outlet. With the new behaviour the constructor leaves South waiting. When East is added, both names are waiting and both are checked: South is loaded by now, so it is acquired and gets its listener, while East stays waiting. The same rename now reaches the storm.

The second case is a storm made while no project is registered. At present all of North, South and East are skipped for good, open or not. In the new code all three names wait, and the next change to the met model's basins, made with a project in place, follows whichever of them are open. This seems a likely situation while a project is being read in, though the order in which things are registered there still has to be checked.

The obvious shortcut would be to drop the isLoaded test and acquire every basin up front. The comment beside that test rules it out: making a storm must not load every basin. So I keep the test exactly as a condition for following, and remember the names that fail it. What I want ideally is a signal that a basin has been opened, but I know of no such event on this listener and will not assume one. The two events that the class does receive, a basin added and a basin removed, are sound moments to look again. The limit is that a basin opened between them is followed only at the next one, and a rename made in that gap is still missed. I say as much in the class comment so that nobody reads more into it.

The waiting names go into a LinkedHashSet. A set means that an announcement repeated for a closed basin does not queue it twice, and insertion order keeps basins being followed in the order in which the met model lists them, as now. The constructor fills the set first and checks once at the end, since calling basinAdded for each name would recheck all the earlier closed basins every time. The check walks a copy of the set because it takes names out as it goes, which is the same precaution release already takes with the keys of watchers.

Removal needs care. A basin that leaves the met model while waiting must leave the set too, before the recheck, or it could be followed after it is gone. Release is the sharper trap: it calls basinRemoved for each followed name, and if basinRemoved now rechecks the waiting basins, tearing the storm down could acquire a newly opened basin that is absent from the list being walked, and never let it go. So the part that disposes the listener and releases the model becomes its own step, release uses that directly, and the waiting names are cleared first.

One effect is worth knowing from outside. A basin followed late is acquired like any other, so it is held until it leaves the met model or the storm's listener is released. That is the rule for basins followed from the start, and it now simply covers more of them. A name that is already followed is still not acquired a second time, because basinAdded only queues names that watchers does not contain.

Tests should pin down that a closed basin is not loaded by making a storm, that it is followed after being opened and another basin being added or removed, and that a basin removed while waiting is never acquired. I would also check that release, with an opened basin still waiting, acquires nothing, and that every acquire is matched by one release.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a hypothetical storm's computation point in step with the basins of its met model: for
  * each open basin the model applies to, a ParamChangeListener follows renames of the basin's elements,
  * so a renamed computation point element is renamed in the storm too. Basins added to or removed
- * from the met model gain or lose their listener.
+ * from the met model gain or lose their listener. A basin that is not open yet waits: it gets its
+ * listener the next time a basin is added to or removed from the met model after it was opened.
  */
 class PrecipSetting extends MetListener {
 
@@ -27,14 +30,18 @@
     private final Map<String, ParamChangeListener> watchers = new HashMap<>();
     private final Map<String, BasinModel> held = new HashMap<>();
 
+    /** Basins of the met model that could not be followed yet, in the order they were met. */
+    private final Set<String> waiting = new LinkedHashSet<>();
+
     PrecipSetting(HypotheticalStorm storm, PrecipContext context) {
         super(storm.getMetModel());
         this.storm = storm;
         this.context = context;
         if (storm.getMetModel() != null) {
             for (String basinName : storm.getMetModel().getBasinNames()) {
-                basinAdded(basinName);
+                waiting.add(basinName);
             }
+            followWaiting();
         }
     }
 
@@ -44,22 +51,39 @@
 
     @Override
     public void basinAdded(String basinName) {
+        if (!watchers.containsKey(basinName)) {
+            waiting.add(basinName);
+        }
+        followWaiting();
+    }
+
+    /** Follows the waiting basins that are open by now; the others go on waiting. */
+    private void followWaiting() {
         Project project = ModelRegistry.getProject();
-        if (project == null || watchers.containsKey(basinName)) {
+        if (project == null) {
             return;
         }
-        BasinModel model = project.getBasinProxy(basinName);
-        // Only basins already open are followed, so making a storm does not load every basin.
-        if (model == null || !model.isLoaded()) {
-            return;
+        for (String basinName : new ArrayList<>(waiting)) {
+            BasinModel model = project.getBasinProxy(basinName);
+            // Only basins already open are followed, so making a storm does not load every basin.
+            if (model != null && model.isLoaded()) {
+                Basin basin = model.acquire();
+                waiting.remove(basinName);
+                held.put(basinName, model);
+                watchers.put(basinName, new ParamChangeListener(this, basin, basinName));
+            }
         }
-        Basin basin = model.acquire();
-        held.put(basinName, model);
-        watchers.put(basinName, new ParamChangeListener(this, basin, basinName));
     }
 
     @Override
     public void basinRemoved(String basinName) {
+        waiting.remove(basinName);
+        stopFollowing(basinName);
+        followWaiting();
+    }
+
+    /** Takes the listener off a basin, if it has one, and lets go of the basin. */
+    private void stopFollowing(String basinName) {
         ParamChangeListener watcher = watchers.remove(basinName);
         if (watcher != null) {
             watcher.dispose();
@@ -73,8 +97,9 @@
     /** Stops following the basins and lets go of them. */
     @Override
     public void release() {
+        waiting.clear();
         for (String basinName : new ArrayList<>(watchers.keySet())) {
-            basinRemoved(basinName);
+            stopFollowing(basinName);
         }
         super.release();
     }
